The search fragment works, but its code is more tangled than the job needs. The submit path reads the search box's text twice, once for the blank check and again for the keyword, so the two reads could drift apart if either is touched. The success callback mixes progress handling with list replacement. An `onDestroyView` override only forwards to the parent. Please tidy this so each step of a search, and the replacement of the result list, reads as one clear unit. Behaviour must not change: blank input is still rejected and the keyword still reaches the loader untrimmed.

The fragment's job is short. On submit, `performSearch` checks the search box for blank input, passes the keyword to `searchLoader`, starts it and shows a progress dialog. Later one of two callbacks runs. `onLoadSuccess` cancels the progress and swaps the adapter's rows for the new ones. `onLoadError` cancels the progress and shows the error. The shape is right, but the code repeats itself and mixes concerns in ways that make it harder to change safely.

In `performSearch`, `clearEditText.getText().toString()` is evaluated twice. The first copy is trimmed for the `TextUtils.isEmpty` check. The second, untrimmed copy goes to `setKeyword`. The comment already admits that the check and the keyword differ. Two separate reads hide the fact that they come from the same value, and a later edit to one read could easily miss the other. I want the text read once into a local `keyword`. The blank check then runs on `keyword.trim()` and the loader gets `keyword` itself. That makes the deliberate difference between "checked trimmed" and "sent untrimmed" plain to see. The three lines that actually launch a search (set keyword, start load, show progress) move into a small private `startSearch(String)`, so `performSearch` reads as validate-then-start.

I thought about trimming the keyword before handing it on, since that is what the comment seems to hint at. That would change what `SearchUsersTask` receives and what the server gets asked, so it does not belong in a restructuring. The untrimmed value stays, and I reword the comment so it stays accurate: the blank check trims, while the keyword handed on is the untrimmed text.

In `onLoadSuccess`, cancelling the progress and replacing the list are two different things in one body. The replacement logic (clear existing items if any, add the new ones, notify) moves into a private `replaceResults(List<User>)`. The comment "Each result set replaces the previous one instead of being appended" moves with it as a Javadoc, because it describes that method. `onLoadSuccess` then cancels the progress and calls `replaceResults(data)`, which matches the two-line shape of `onLoadError`. I keep the original double call to `resultAdapter.getItems()` rather than storing it in a local. I am not certain of the exact return type `BaseListAdapter` declares, and guessing it just to save a call is not worth the risk. The null guard stays as it is, so an adapter with no list yet still just gets `addItems`.

The `onDestroyView` override does nothing but call `super.onDestroyView()`. Removing it leaves the call path the same, because the parent's method still runs. Any view unbinding probably happens in `BaseFragment`, and that is untouched. The empty `scheduleLoad` stays. It is an override with an explanatory Javadoc, it is probably required by the base class, and it documents the "nothing loads until submit" rule.

The other files keep working. `SearchEditorActionListener` calls `fragment.performSearch()`, which stays public with the same signature. `ActivitySearchFriend` constructs the fragment with the no-argument constructor, which is unchanged. The adapter and click listener hold a reference to the fragment, and no public member they might use is renamed. Both new methods are private.

Two examples show that behaviour is preserved. If the box holds "  bob ", the old code trims to "bob", passes the check, and calls `setKeyword("  bob ")`. The new code reads `keyword = "  bob "`, checks `"bob"`, and calls `startSearch("  bob ")`, which gives the same `setKeyword("  bob ")`, the same `startLoad()` and the same progress dialog. If the box holds "   ", both versions trim to an empty string, show the `R.string.text_not_null` toast and return without touching the loader or showing progress. On success with two users, both versions cancel the progress, clear the old rows, add the two users and notify the adapter, in that order.

A test should pin these cases down. Whitespace-only input shows the toast and never calls `setKeyword` or `startLoad`. Padded input reaches `setKeyword` unchanged, padding included. Two successive `onLoadSuccess` calls leave only the second result set in the adapter. `onLoadError` cancels the progress and shows the error without touching the list.

@@ -64,13 +64,18 @@
     }
 
     public void performSearch() {
-        // The blank check trims the text, but the keyword set next is the untrimmed text, so
+        // The blank check trims the text, but the keyword handed on is the untrimmed text, so
         // surrounding spaces reach the loader.
-        if (TextUtils.isEmpty(clearEditText.getText().toString().trim())) {
+        String keyword = clearEditText.getText().toString();
+        if (TextUtils.isEmpty(keyword.trim())) {
             ToastManager.getInstance().showToast(R.string.text_not_null);
             return;
         }
-        searchLoader.setKeyword(clearEditText.getText().toString());
+        startSearch(keyword);
+    }
+
+    private void startSearch(String keyword) {
+        searchLoader.setKeyword(keyword);
         searchLoader.startLoad();
         ToastManager.getInstance().showProgress(getContext());
     }
@@ -84,18 +89,19 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onLoadSuccess(AsyncLoader loader, List<User> data, LoadType type) {
+        ToastManager.getInstance().cancelProgress();
+        replaceResults(data);
     }
 
-    @Override
-    public void onLoadSuccess(AsyncLoader loader, List<User> data, LoadType type) {
-        ToastManager.getInstance().cancelProgress();
-        // Each result set replaces the previous one instead of being appended.
+    /**
+     * Each result set replaces the previous one instead of being appended.
+     */
+    private void replaceResults(List<User> users) {
         if (resultAdapter.getItems() != null) {
             resultAdapter.getItems().clear();
         }
-        resultAdapter.addItems(data);
+        resultAdapter.addItems(users);
         resultAdapter.notifyDataSetChanged();
     }
 
